Failed integral loads can leave the user with no clue what went wrong. Every failure toasts whatever message the API exception carries, so a missing or blank message shows an empty toast that says nothing about which load failed.

Separately, the presenter accepts any view, but each load casts it to a fragment. A wrong view is only caught on the first load, as a bare ClassCastException far from where the presenter was built.

Wanted: a readable toast for every failed load, and an immediate, descriptive error when the presenter is built with an unsuitable view.

Each of the three load methods runs the same pipeline. It casts `integralView` to `BaseFragment2` to reach `bindUntilEvent(FragmentEvent.DESTROY)`, runs on the io scheduler, observes on the main thread and subscribes an `ApiObserver`. Every `handleError` has the same one line, `ToastUtils.showToast(apiException.getErrorMessage())`. Nothing checks that message. If the server or the error mapping gives no text, the user gets a blank toast, or whatever `ToastUtils` does with null. The toast also gives no hint of which of the three requests failed, so the user and anyone reading a screenshot are left guessing.

The second gap is in how the presenter is built. The field comment says plainly that the view must also be a `BaseFragment2` and that any other implementation throws ClassCastException on the first load. So the requirement is known but never enforced where it could be reported well. The constructor stores whatever it gets, and the failure appears later inside `loadIntegral`, `loadIntegralList` or `loadIntegralRule`. That is far from the line that made the mistake, and the message only names two class types. A null view is worse: the cast passes and the first load fails with a NullPointerException on `bindUntilEvent`.

For the constructor I want to fail fast. An `instanceof BaseFragment2` check rejects both a non-fragment view and null, since `instanceof` is false for null, with one IllegalArgumentException. Its message says what is needed and what was given: the runtime class name, or "null". I considered holding a separate `BaseFragment2` field and dropping the three casts. But that would rewrite all three pipelines for what is really a validation concern. Once the constructor guarantees the type, the existing casts cannot fail, so they can stay as they are. The field comment has to change, because "throws ClassCastException on the first load" is no longer true.

For the toasts I add one private helper, `showLoadError`, that all three `handleError` methods call. It takes the exception and a fallback text. It uses `getErrorMessage()` when that is non-null and not blank after trimming, and otherwise uses the fallback. It also allows for a null exception, because the null check costs nothing and a blank toast is exactly what I am trying to avoid. I assume `getErrorMessage()` returns a String, which the present call to `showToast` suggests. One helper keeps the three handlers identical in shape. Without it the same three-line check would be copied three times and could drift.

The fallback texts are three constants at the top of the class, one per load: "Failed to load integral", "Failed to load integral list" and "Failed to load integral rule". They say which request failed, which the server message does not always do. I chose not to prefix the server message with these texts when it is present. A real message from the API keeps showing exactly as it does today, so screens that already show a sensible error look the same. Only the blank or missing case changes.

A concrete case: `loadIntegralList` fails and the `ApiException` carries an empty message. Today `showToast("")` runs and the user sees an empty toast, or nothing. With the helper, the blank check sends it to the fallback and the toast reads "Failed to load integral list". If the message is "Network unavailable", both the present and the new code toast "Network unavailable". A message of only spaces is now treated as missing and gets the fallback too.

For the constructor: build the presenter with a view that implements `IntegralView` but is not a `BaseFragment2`. Today construction succeeds and the first `loadIntegral` throws ClassCastException from the cast. Afterwards construction itself throws IllegalArgumentException with "IntegralPresenterImpl needs an IntegralView that is a BaseFragment2, got " followed by that class's fully qualified name. Passing null gives the same exception ending in "got null" instead of a NullPointerException at load time.

The behaviour for callers that pass a proper fragment does not change. The constructor check passes, every cast works as before, and success still reaches `showIntegral`, `showIntegralList` or `showIntegralRule` unchanged. The error path still only toasts and leaves the view untouched. The comment in `loadIntegral` about errors surfacing only as a toast stays accurate, so I leave it. The file header says a failure becomes a toast of the ApiException message, and that now needs a clause about the fallback text when the message is missing or blank.

Edge cases: the helper runs inside `handleError`, which the observer calls on the main thread after `observeOn`, so toasting from it is as safe as it is today. The bind-until-DESTROY behaviour is unchanged, so an error after the fragment is gone still never reaches the helper. The IllegalArgumentException is unchecked, so no caller needs a new throws clause. Code that builds the presenter inside a fragment, passing `this`, is unaffected.

A test should pin down four things. Construction with a non-fragment view and with null throws IllegalArgumentException whose message names the offending class or "null". A fragment view constructs fine. For each load, a non-blank API message is toasted as is. A null, empty or whitespace-only message yields that load's own fallback text, for example "Failed to load integral rule" for `loadIntegralRule`.

@@ -3,7 +3,8 @@
  * was built with. Every load method uses the same pipeline. The request is composed with the
  * view's bindUntilEvent, run on the io scheduler, observed on the Android main thread, and passed
  * to an ApiObserver whose onNext calls one show method on the view. A failure becomes a toast of
- * the ApiException message and leaves the view untouched.
+ * the ApiException message, or of a fixed text naming the failed load when that message is
+ * missing or blank, and leaves the view untouched.
  */
 package com.qualevia.future.biz.user;
 
@@ -28,12 +29,20 @@
  */
 public class IntegralPresenterImpl implements IntegralPresenter {
 
+    private static final String INTEGRAL_ERROR = "Failed to load integral";
+    private static final String INTEGRAL_LIST_ERROR = "Failed to load integral list";
+    private static final String INTEGRAL_RULE_ERROR = "Failed to load integral rule";
+
     /**
-     * Must also be a BaseFragment2, since each load casts it to reach bindUntilEvent; any other
-     * implementation throws ClassCastException on the first load.
+     * Must also be a BaseFragment2, since each load casts it to reach bindUntilEvent; the
+     * constructor rejects anything else so the mistake shows where the presenter is built.
      */
     private IntegralView integralView;
     public IntegralPresenterImpl(IntegralView integralView) {
+        if (!(integralView instanceof BaseFragment2)) {
+            throw new IllegalArgumentException("IntegralPresenterImpl needs an IntegralView that is a BaseFragment2, got "
+                    + (integralView == null ? "null" : integralView.getClass().getName()));
+        }
         this.integralView=integralView;
 
     }
@@ -52,7 +61,7 @@
             protected void handleError(ApiException apiException) {
                 // Errors surface only as a toast; no view method is called, so the screen keeps
                 // whatever it last showed.
-                ToastUtils.showToast(apiException.getErrorMessage());
+                showLoadError(apiException, INTEGRAL_ERROR);
             }
 
             @Override
@@ -80,7 +89,7 @@
 
             @Override
             protected void handleError(ApiException apiException) {
-                ToastUtils.showToast(apiException.getErrorMessage());
+                showLoadError(apiException, INTEGRAL_LIST_ERROR);
             }
 
             @Override
@@ -110,7 +119,7 @@
 
             @Override
             protected void handleError(ApiException apiException) {
-                ToastUtils.showToast(apiException.getErrorMessage());
+                showLoadError(apiException, INTEGRAL_RULE_ERROR);
             }
 
             @Override
@@ -126,4 +135,16 @@
         });
 
     }
+
+    /**
+     * Toasts the server's message for a failed load, or the given fallback when the exception
+     * carries no readable message, so a failure never shows an empty toast.
+     */
+    private void showLoadError(ApiException apiException, String fallback) {
+        String message = apiException == null ? null : apiException.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
+    }
 }
